The order detail screen can go back to old data after a refresh. When the order is loaded again while an earlier load or its logistics lookup is still running, whatever arrives last wins, even if it belongs to the earlier load. A slow logistics answer can restore an outdated order status, and a late failure can blank an order that has just loaded correctly. Once a newer detail load has started, nothing from an earlier one should change what the screen shows, and an outdated order should not start a logistics lookup. A single load must behave as it does today.

One call to `requestOrderDetail` can reach the viewer at several moments. The detail answer calls `updateOrderDetail(pojo)`, and the same callback may start `Http.getLogistics`, whose answer calls `updateOrderDetail(pojo)` again with the order captured from the outer callback. A failed detail request calls `updateOrderDetail(null)`. None of these three calls checks whether another detail request has been started in the meantime, so the viewer simply keeps whatever arrives last.

That matters because the method is meant to be called repeatedly. It takes a `SmartRefreshLayout` and applies `RefreshStatus.REFRESH_DATA`, and `OrderDetailActivity` keeps one presenter and passes its own refresh layout in. A second load can therefore probably overlap with the first one. The logistics lookup widens the window, because it begins only after the detail answer has arrived and is a separate network call with its own delay.

Take a first load that returns an order with `orderStatus` 2 and a non-empty `akcOrderId`. The viewer shows it and the logistics lookup starts. The user refreshes, and the second load returns the same order with `orderStatus` 3, which does not qualify for a lookup. If the first logistics answer arrives now, the present code pushes the captured order, and the viewer is back at status 2. No later answer corrects that, because status 3 starts no lookup. With the new code the first load has number 1 and the second has number 2, so the late logistics answer compares 1 with 2 and is dropped, and status 3 stays.

The failure path has the same fault. Suppose load 1 is slow and load 2 succeeds first. When load 1 finally fails, the present code sends null, which tells the viewer that the detail load failed although a valid order is already displayed. Under the new code that null carries number 1 while the latest number is 2, so it never reaches the viewer. I still let `super.onResponseFailure` run for an outdated request, because the base class handles the failure in its own way and may have per-request work to finish there.

I give each detail request a number from a counter in the presenter and send all three viewer calls through one private function that compares that number with the latest. Comparing `akcOrderId` values instead would not help, since a refresh normally asks for the same order and both ids would match. Comparing order objects would not cover the failure path, which has no order at all. Cancelling the earlier call would be another route, but these lines show no handle for that, and a cancelled request might not finish its refresh layout properly.

The counter goes up when a request starts, not when its answer arrives. This means that a logistics answer for load 1 is also dropped while load 2 is still pending. Nothing lasting is lost by that: load 2 delivers its own order and, if the status is 2 or 8, starts its own lookup. It also settles the case where load 2 fails before load 1 answers: the viewer gets null from the latest request and keeps it, whereas today the older answer would fill the screen afterwards. I accept that difference, because the latest request then always decides the result.

The private function returns whether the result was current, and the detail callback uses this to stop early. Without that early return, an outdated order with status 2 or 8 would still start a logistics call whose answer is certain to be discarded. The return value says nothing about whether a viewer is attached: if `viewer` is null, the function still returns true for the current request, so the lookup starts under the same condition as today.

A single load sees no difference. The viewer still gets the order before the lookup, and it still gets the same object again after the logistics answer, even when `logisticsVo` is null. I use a plain `Int` without synchronization, which relies on the callbacks arriving on the main thread. That is probably so, since they update the viewer directly, but it should be confirmed. The description at the top of the file also needs a sentence about outdated results, because it lists what the viewer receives.

A test should hold back the answers of two overlapping loads and release them in the wrong order. It should check that the late logistics answer from load 1 leaves the order from load 2 in place, that a late failure of load 1 sends no null, and that a late detail answer with status 2 starts no lookup. A further case with one load and status 8 should still see two viewer updates with the same order object.

@@ -3,6 +3,8 @@
  * The detail request may start a second request for logistics. This happens when the order has a
  * non-empty id and its status is 2 or 8. In that case the viewer gets the same order object twice:
  * first without the trace message, then with it. A failed detail request sends null to the viewer.
+ * Once a newer detail request has started, nothing from an earlier one reaches the viewer: neither
+ * its order, nor its logistics, nor its failure.
  */
 package com.alterix.module_self_support.module.order_detail.presenter
 
@@ -20,14 +22,21 @@
 class OrderDetailPresenter(viewer: OrderDetailViewer) :
     BaseViewPresenter<OrderDetailViewer>(viewer) {
 
+    // Number of the most recently started detail request. Every result carries the number of the
+    // request it belongs to, so results of earlier requests can be recognised and dropped.
+    private var latestDetailSeq = 0
+
     fun requestOrderDetail(akcOrderId: String?, smartRefreshLayout: SmartRefreshLayout?) {
+        val requestSeq = ++latestDetailSeq
         Http.getOrderDetail(akcOrderId).apply {
             setResponseApply(RefreshResponseApply(smartRefreshLayout, RefreshStatus.REFRESH_DATA))
         }.execute(object : PojoContextResponse<AkcOrderVo>(activity, true) {
             override fun onResponsePojo(callId: Int, pojo: AkcOrderVo?) {
                 // The viewer is updated before the logistics lookup, so details appear even if
-                // logistics never returns.
-                viewer?.updateOrderDetail(pojo)
+                // logistics never returns. An outdated order is dropped here and starts no lookup.
+                if (!deliverOrderDetail(requestSeq, pojo)) {
+                    return
+                }
                 if (pojo != null && pojo.akcOrderId?.isNotEmpty() == true && (pojo.orderStatus == 2 || pojo.orderStatus == 8)) {
                     Http.getLogistics(pojo.akcOrderId).execute(object : PojoResponse<LogisticsVo>() {
                         override fun onResponsePojo(callId: Int, logisticsVo: LogisticsVo?) {
@@ -40,8 +49,9 @@
                                 }
                             }
                             // This runs even when logisticsVo is null, so the order is pushed to
-                            // the viewer again unchanged.
-                            viewer?.updateOrderDetail(pojo)
+                            // the viewer again unchanged. If the order was requested again in the
+                            // meantime, this older copy must not replace the newer result.
+                            deliverOrderDetail(requestSeq, pojo)
                         }
                     }.apply {
                         noToast()
@@ -52,10 +62,26 @@
             override fun onResponseFailure(callId: Int, statusCode: Int, errMsg: String?) {
                 super.onResponseFailure(callId, statusCode, errMsg)
                 // Null tells the viewer that the detail load failed, after the base class has
-                // handled the failure.
-                viewer?.updateOrderDetail(null)
+                // handled the failure. The base class also handles the failure of an outdated
+                // request, but that failure must not clear the result of a newer one.
+                deliverOrderDetail(requestSeq, null)
             }
         })
+    }
+
+    /**
+     * Passes a detail result to the viewer, unless a newer detail request has started since.
+     *
+     * @param requestSeq number of the detail request that the result belongs to
+     * @param order the loaded order, or null if the request failed
+     * @return false if the result is outdated and was dropped
+     */
+    private fun deliverOrderDetail(requestSeq: Int, order: AkcOrderVo?): Boolean {
+        if (requestSeq != latestDetailSeq) {
+            return false
+        }
+        viewer?.updateOrderDetail(order)
+        return true
     }
 
     fun requestGuessLikeList(
